The code that merges stored filter settings into the target repeats itself: the same filter merge is spelled out in two branches, and a target property already in hand is fetched again by key. Simplify the merge path so each step is stated once, with identical merge results.

For each stored filter key, the merge loop fetches targetFilter and loadedFilter, then declares mergedFilterConfigurationData and fills it in one of two branches. Both branches call mergeFilter with loadedFilter; they differ only in the second argument, which is targetFilter when it exists and the target type's first filter otherwise. So the real decision is which filter serves as the template, yet it reads as two different merges. The property merge has a smaller repeat: targetProperty is already in hand where userValue is computed, but updatePropertyCurrentValue receives only propertyKey and has to look the property up again.

I settle the template first: if targetFilter is null, it becomes getFirstFilter(), and a single mergeFilter call follows. I keep an if rather than passing the first filter through a default lookup, so getFirstFilter() is still asked for only when the key is missing. The remark about several loaded filters sharing that first filter stays with the fallback, because it still holds. For properties, I pass targetProperty itself to updatePropertyCurrentValue. The property set remains a parameter, since the replacement still has to be stored there. The method's description speaks of the property under the key, so it needs rewording.

Take a target type holding only key 1 and stored filters under keys 1 and 7. Today key 1 takes the first branch and merges with its own filter, while key 7 finds null and merges with the first filter. Afterwards key 1 skips the fallback and key 7 has targetFilter set to the first filter, so mergeFilter receives the same pairs. Likewise, a target property of "false" with a stored "true" of the same type still yields a userValue of "true" and the same check against supported values.

The second lookup probably returns the same object as the first, as nothing replaces the property between them. A test should pin down a stored filter with a matching key, one with an unknown key, and a stored value outside the supported list, which must leave the target's current value in place.

@@ -233,7 +233,7 @@
                     // type is "string", the target's own "false" is kept.
                     String userValue = loadedProperty.getPropertyType().equals(targetProperty.getPropertyType())
                                             ? loadedProperty.getCurrentValue() : targetProperty.getCurrentValue();
-                    updatePropertyCurrentValue(targetProperties, propertyKey, userValue);
+                    updatePropertyCurrentValue(targetProperties, targetProperty, userValue);
                 }
             }
         }
@@ -256,16 +256,12 @@
                 for (Long filterKey : loadedFilterTypeData.getKeysSet()) {
                     FilterConfigurationData targetFilter = targetFilterTypeData.getFilter(filterKey);
                     FilterConfigurationData loadedFilter = loadedFilterTypeData.getFilter(filterKey);
-                    FilterConfigurationData mergedFilterConfigurationData;
-                    if (targetFilter != null) {
-                        mergedFilterConfigurationData = mergeFilter(loadedFilter, targetFilter);
-                    } else {
+                    if (targetFilter == null) {
                         // Several loaded filters can fall back to the same first filter. Each
                         // merge writes into that filter's property set before copying it.
-                        mergedFilterConfigurationData = mergeFilter(loadedFilter,
-                                targetFilterTypeData.getFirstFilter());
+                        targetFilter = targetFilterTypeData.getFirstFilter();
                     }
-                    mergedFilterTypeData.addFilterConfigurationData(mergedFilterConfigurationData);
+                    mergedFilterTypeData.addFilterConfigurationData(mergeFilter(loadedFilter, targetFilter));
                 }
                 // The merged type is added under the same name as the target's existing type for
                 // it.
@@ -354,11 +350,11 @@
     }
 
     /**
-     * Replaces the property under the key with one carrying the new value, unless the property
+     * Replaces the given property in its set with one carrying the new value, unless the property
      * lists supported values and none of them matches.
      */
-    private void updatePropertyCurrentValue(FilterProperties filterProperties, String propertyKey, String newValue) {
-        FilterProperty filterProperty = filterProperties.getProperty(propertyKey);
+    private void updatePropertyCurrentValue(FilterProperties filterProperties, FilterProperty filterProperty,
+            String newValue) {
         List<Object> supportedValues = filterProperty.getSupportedValues();
         // When the supported list is null or empty, any value is accepted.
         if (supportedValues != null && !supportedValues.isEmpty()) {
